MP3 speech clips come back from the decoder with dead air around the words. Encoders add filler samples at the start and end of a stream, and many record the exact amounts in an information frame at the front, but we return everything, including that frame's own silence. Each line therefore starts late, and queued lines have audible gaps between them.

When a clip declares its filler, the returned PCM should hold only the real audio. Clips that declare nothing must decode exactly as now, and an incomplete clip must not lose speech at its end.

The decoder takes every frame the library hands back, appends its samples to one buffer and returns the whole buffer through toByteArray. Nothing between the loop and the returned record asks whether all those samples belong to the recording. For an MP3 they usually do not, because the format works in fixed-size frames and in overlapping transforms, so an encoder has to put filler before the first real sample and after the last one.

Three separate pieces of silence end up in the result. The first is the information frame that LAME and the libav tools write ahead of the audio. It is a valid Layer III frame with nothing to play, so it most likely decodes to one frame of zeros. The second is the encoder delay plus the 529 samples that a standard Layer III decoder adds itself. The third is the padding that fills up the last frame.

The amounts need not be guessed. The information frame carries an "Info" or "Xing" marker after the side information, then a flags word, a few optional fields, and an encoder block. Bytes 21 to 23 of that block hold two 12-bit numbers, the delay and the padding. Reading them gives a cut that is exact to the sample.

The obvious alternative is to scan the finished PCM for quiet samples at either end. I reject it because it needs a threshold, and soft consonants or a deliberate pause written into the speech sit near any threshold I could pick. It would also alter clips that declare nothing, and those have to come out as they do today.

Another option is to skip samples inside the loop, before they are appended. That would spread the arithmetic over every frame, and the end cut cannot be known there until the stream is finished. Collecting everything as now and choosing the range once at the end is simpler. It also leaves the size limit counting the same PCM it counts today, so no clip changes sides on that check.

Take a 24000 Hz mono clip of 27200 real samples, encoded as 50 audio frames of 576 samples with a delay of 576 and a padding of 1024. With the information frame there are 51 frames, so 29376 samples. The present lines return all of them, 58752 bytes. Under the new lines the first kept sample is 576 + 576 + 529 = 1681, and the end moves back by 1024 - 529 = 495. That leaves 27200 samples, or 54400 bytes, which is exactly what went in. The start alone accounts for about 70 ms of lateness.

The end cut needs more care than the start cut. If a download stops early, the padded last frame never arrives, and removing 495 samples would cut into speech. The tag also declares how many audio frames follow it, so I only cut the end when that number equals the decoded frames minus the information frame. If the same clip stops after 40 audio frames, 41 frames give 23616 samples; the start is still trimmed, the end is left alone, and 21935 samples remain.

Requiring equality rather than "at least as many" also covers several MP3 files joined end to end. There the padding in the first tag describes the end of the first part, not the end of the stream, so using it at the very end would be wrong. Silence in the middle of such a stream stays where it is; removing it would mean reading every later tag, and I leave that out. A tag with no frame count gets the start cut only.

I count the information frame's length from what the first decoded frame actually yields, rather than assuming 1152 or 576. If the library produces fewer samples for it than I expect, the start cut shrinks with it. All the positions are in samples per channel, so they are multiplied by channels * 2 before they touch the byte buffer. That keeps stereo pairs whole.

The reader of the tag has to be conservative, because a wrong match would damage good audio. It steps over an ID3v2 block at the front, requires a Layer III sync right there, requires one of the two markers at the position that the MPEG version and channel mode dictate, and requires a known encoder name before it trusts the two numbers. Any mismatch gives null, and null means the full range. A tag whose delay and padding are both zero is treated as saying nothing.

Bounds matter too, since an exception here would fall into the surrounding catch and turn a playable clip into a failed one. The longest layout, with MPEG-1 stereo side information and all four optional fields, ends 180 bytes after the frame starts. One check for that span before any field is read covers every later access. The ID3 test has its own length check, because an input may be as short as 8 bytes while the ID3 header takes 10.

There is one more guard in the choice of range. A very short or badly cut clip may declare more filler than it has samples, so that the first kept sample is not before the end. In that case I keep the whole buffer rather than hand back an empty array. TtsAudioPreparation passes its audio data in and takes the decoded result, so getting PCM where it gets PCM today seems the safer outcome.

The signature of decode and the shape of the record stay as they are. What a caller will notice is a shorter byte array for tagged clips, and the debug line will report that shorter length while its frame count still includes the information frame. The class comment and the return comment should both say that declared filler is left out, since otherwise they would suggest that every decoded sample is handed back.

Tests can pin the tag reader directly on hand-built byte arrays: MPEG-1 stereo and MPEG-2 mono side information, an ID3v2 block in front, each optional field present and absent, an unknown encoder name, and an array one byte short of the span. The range arithmetic deserves the two cases worked out above, plus a clip with no frame count and a padding below 529, where the end must not move. A real untagged clip should produce the same bytes as before, and a real tagged one should match the sample count of its source.

@@ -1,6 +1,7 @@
 package com.fenravan.iv.client.tts;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javazoom.jl.decoder.Bitstream;
@@ -20,6 +21,10 @@
  * <p>Each MP3 frame reports its own sample rate; we latch the first
  * frame's format, reject streams whose format changes, and
  * concatenate every frame's PCM into one buffer.
+ *
+ * <p>Encoders surround the audio with filler samples. When the stream opens with an
+ * information frame that declares how many, that frame and the filler are left out of the
+ * result; streams without such a declaration are returned in full.
  */
 public final class Mp3Decoder {
     private static final Logger LOGGER = LoggerFactory.getLogger(Mp3Decoder.class);
@@ -30,13 +35,18 @@
     static final int MAX_PCM_BYTES = 6 * 1024 * 1024;
     /** Conservative initial buffer so a tiny decoder bomb cannot force a large first allocation. */
     static final int MAX_INITIAL_PCM_BYTES = 64 * 1024;
+    /** Samples per channel that a Layer III decoder itself adds in front of the audio. */
+    static final int DECODER_DELAY_SAMPLES = 529;
+    /** Longest distance from the start of an information frame to the end of its padding fields. */
+    static final int MAX_TAG_SPAN_BYTES = 180;
 
     private Mp3Decoder() {}
 
     /**
      * Decodes {@code mp3Bytes}.
      *
-     * @return the decoded PCM, or {@code null} if {@code mp3Bytes}
+     * @return the decoded PCM without any filler the encoder declared,
+     *         or {@code null} if {@code mp3Bytes}
      *         is missing, too short or too large, isn't valid MP3 (no decodable frames),
      *         decodes to more PCM than allowed, or the stream changes format mid-flight
      */
@@ -57,6 +67,7 @@
             int sampleRate = -1;
             int channels = -1;
             int framesDecoded = 0;
+            int firstFrameSamples = 0;
 
             Header header;
             while ((header = bs.readFrame()) != null) {
@@ -81,6 +92,9 @@
                         LOGGER.warn("[Mp3Decoder] rejected PCM beyond {} bytes", MAX_PCM_BYTES);
                         return null;
                     }
+                    // An information frame is always the first one, so its length is kept for
+                    // the trimming below.
+                    if (framesDecoded == 0) firstFrameSamples = count / channels;
                     framesDecoded++;
                 } finally {
                     // closeFrame runs even when the frame fails or returns early, keeping the
@@ -96,7 +110,21 @@
                 return null;
             }
 
-            byte[] pcm = pcmOut.toByteArray();
+            int from = 0;
+            int to = pcmOut.size();
+            EncoderPadding padding = readEncoderPadding(mp3Bytes);
+            if (padding != null) {
+                // Padding is counted in samples per channel, each spanning channels * 2 bytes.
+                int sampleBytes = channels * 2;
+                int first = padding.firstSample(firstFrameSamples);
+                int end = padding.endSample(to / sampleBytes, framesDecoded);
+                // A clip shorter than its declared filler is kept whole, never emptied.
+                if (first < end) {
+                    from = first * sampleBytes;
+                    to = end * sampleBytes;
+                }
+            }
+            byte[] pcm = pcmOut.toByteArray(from, to);
             LOGGER.debug("[Mp3Decoder] decoded {} frames → {} bytes PCM (sr={}, ch={})",
                     framesDecoded, pcm.length, sampleRate, channels);
             // Output is always 16-bit; the trailing 1 is passed as the record's last field.
@@ -112,6 +140,69 @@
         }
     }
 
+    /**
+     * Reads the filler amounts from the information frame at the start of {@code mp3}.
+     *
+     * @return the declared amounts, or {@code null} if the stream does not declare any
+     */
+    static EncoderPadding readEncoderPadding(byte[] mp3) {
+        int frame = id3v2Length(mp3);
+        // One check for the longest layout covers every read below.
+        if (mp3.length - frame < MAX_TAG_SPAN_BYTES) return null;
+
+        // 11 sync bits, and layer bits 01 for Layer III.
+        int second = mp3[frame + 1] & 0xFF;
+        if ((mp3[frame] & 0xFF) != 0xFF || (second & 0xE6) != 0xE2) return null;
+
+        // The tag follows the side information, whose length depends on version and channels.
+        boolean mpeg1 = (second & 0x18) == 0x18;
+        boolean mono = (mp3[frame + 3] & 0xC0) == 0xC0;
+        int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int pos = frame + 4 + sideInfo;
+        String marker = ascii(mp3, pos, 4);
+        if (!marker.equals("Info") && !marker.equals("Xing")) return null;
+
+        // Flag bits tell which optional fields come before the encoder block.
+        int flags = readInt(mp3, pos + 4);
+        pos += 8;
+        int audioFrames = -1;
+        if ((flags & 1) != 0) {
+            audioFrames = readInt(mp3, pos);
+            pos += 4;
+        }
+        if ((flags & 2) != 0) pos += 4;   // stream size
+        if ((flags & 4) != 0) pos += 100; // seek table
+        if ((flags & 8) != 0) pos += 4;   // quality
+
+        // Other writers may leave unrelated bytes here, so only known encoder names are trusted.
+        String encoder = ascii(mp3, pos, 4);
+        if (!encoder.equals("LAME") && !encoder.equals("Lavf") && !encoder.equals("Lavc")) return null;
+
+        // Two 12-bit numbers packed into three bytes: delay, then padding.
+        int middle = mp3[pos + 22] & 0xFF;
+        int delay = ((mp3[pos + 21] & 0xFF) << 4) | (middle >> 4);
+        int padding = ((middle & 0x0F) << 8) | (mp3[pos + 23] & 0xFF);
+        if (delay == 0 && padding == 0) return null;
+        return new EncoderPadding(delay, padding, audioFrames);
+    }
+
+    /** Length of a leading ID3v2 block including its 10-byte header, or 0 if there is none. */
+    private static int id3v2Length(byte[] mp3) {
+        if (mp3.length < 10 || !ascii(mp3, 0, 3).equals("ID3")) return 0;
+        // The size is stored with 7 bits per byte.
+        return 10 + (((mp3[6] & 0x7F) << 21) | ((mp3[7] & 0x7F) << 14)
+                | ((mp3[8] & 0x7F) << 7) | (mp3[9] & 0x7F));
+    }
+
+    private static String ascii(byte[] data, int offset, int length) {
+        return new String(data, offset, length, StandardCharsets.US_ASCII);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
     static int initialPcmCapacity(int inputBytes) {
         // Example: 1000 input bytes gives 4096, and 200000 gives 65536.
         return Math.max(4096, Math.min(MAX_INITIAL_PCM_BYTES, Math.max(0, inputBytes)));
@@ -129,6 +220,26 @@
         return (int) Math.min((long) MAX_PCM_BYTES, grown);
     }
 
+    /**
+     * Filler declared by the encoder, in samples per channel. {@code audioFrames} is the declared
+     * number of frames after the information frame, or -1 if the stream does not say.
+     */
+    record EncoderPadding(int delay, int padding, int audioFrames) {
+        /** Index of the first real sample, past the information frame and both delays. */
+        int firstSample(int infoFrameSamples) {
+            return infoFrameSamples + delay + DECODER_DELAY_SAMPLES;
+        }
+
+        /** Index just past the last real sample. */
+        int endSample(int totalSamples, int framesDecoded) {
+            // The padding sits in the last declared frame. If the stream was cut short or has
+            // other audio joined on, its end is not that frame and must stay.
+            if (audioFrames != framesDecoded - 1) return totalSamples;
+            // The decoder delay pushes the audio that far into the padding.
+            return totalSamples - Math.max(0, padding - DECODER_DELAY_SAMPLES);
+        }
+    }
+
     /** Little-endian PCM sink starting small and growing only to the declared cap. */
     private static final class BoundedPcmOutput {
         private byte[] data;
@@ -160,9 +271,9 @@
 
         private int size() { return size; }
 
-        private byte[] toByteArray() {
-            // Trims spare capacity so the result length equals bytes actually written.
-            return Arrays.copyOf(data, size);
+        private byte[] toByteArray(int from, int to) {
+            // Copies only the requested range, so spare capacity never reaches the result.
+            return Arrays.copyOfRange(data, from, to);
         }
     }
 }
